A line knows where it sits on the page and where each of its characters is drawn, but it cannot answer the question a tap needs answered: which character is under this point? Today taps are judged per line only, so word-level selection, placing selection handles, or finding the book offset of a tapped character means every caller repeating its own scan of the character positions and its own handling of prefix and suffix characters. Lines should be able to answer these hit tests themselves, consistently, including for image lines and lines not yet measured.

The class holds everything needed for hit testing, but none of it is put together. `startX`, `top`, `width` and `height` give the line's box on the page. `charPositions` holds the measured horizontal positions of the characters. `prefixChars` and `suffixChars` mark characters at either end that belong to the line but are treated differently when drawn. The only methods today are about metadata, spacing, type and annotation state. Nothing maps a coordinate back to a character.

Callers work around this. The page view probably derives the right edge of a line's drawn text as `charPositions[length - suffixChars] + xPos`, and it decides a tapped annotation for the whole line with `hasAnnotation() || hasLinks()`. That is coarse. To select a word, drag a handle, or record a book offset for a tap, a caller would have to repeat that indexing itself. Each copy would have to get the suffix bound, the missing-measurement case and the image case right on its own.

I read that caller as fixing the convention for `charPositions`. Entry `i` is the left edge of character `i` of the line. Entry `length - suffixChars` is the right edge of the last drawn character. All entries share one origin, to which the caller adds its own x offset. The array therefore probably has at least `length - suffixChars + 1` entries. The drawn characters run from `prefixChars` to `length - suffixChars - 1`. I will write this convention down as a comment on the field, because the new methods depend on it.

The feature is a small set of queries on the line. `containsPoint(x, y)` tests the page box. `getCharIndexAt(x)` gives the drawn character under a horizontal position. `getBoundaryAt(x)` gives the nearest gap between characters, which is what a selection handle needs. `getCharLeft` and `getCharRight` give a character's edges. `getTextOffsetAt(x)` gives the tapped character's offset in the book, adding `start` to the index. The pager builds lines from `text.substring(pos - lineLength, pos)` with `currentOffset + startPos` as `start`. So `start` is probably the book offset of the line's first character, and that still has to be checked against the layout code.

The horizontal queries take x in the same origin as `charPositions`, not in page coordinates. I considered subtracting `startX` inside the methods. The caller adds an `xPos` of its own, though, and I cannot be sure it always equals `startX`. Mixing the two origins would produce off-by-an-indent errors that are hard to spot. Keeping x in the array's own origin leaves one rule for callers: subtract what you added when drawing. `containsPoint`, on the other hand, works in page coordinates, because `top` and `startX` are page positions.

Two private helpers find the first and last drawn character indices. Every query goes through them, so the guards live in one place. Both return -1 for image lines (type 10) and for lines whose `charPositions` is still null. The constructor leaves it null, so a freshly built line answers "no character" rather than throwing. The last index is `min(length - suffixChars, charPositions.length - 1) - 1`. The clamp to the array length means a short array cannot produce an index past its end, even if the convention is broken somewhere. A negative `prefixChars` is clamped to 0 for the same reason. When the first index is past the last, as in a line made entirely of prefix and suffix characters, nothing is drawn, every index query answers -1 and the edge queries answer NaN.

`getCharIndexAt` uses a binary search for the largest index whose left edge is at or before x, within the drawn range. This assumes positions never decrease along the line, which holds for left-to-right layout. A point left of the first drawn character snaps to that character. A point past the last snaps to the last. For a tap that has already landed on the line, snapping is more useful than failing. The linear scan other code might use is simpler, but the search costs nothing extra in clarity and stays cheap on long lines.

`getBoundaryAt` builds on the character index. It compares x with the midpoint of that character's left and right edges and returns the index or the index plus one. The right edge is `charPositions[index + 1]`. The clamp keeps `index + 1` at or below `length - suffixChars` and inside the array, so this read is always in bounds. The result ranges from the first drawn character up to one past the last drawn character, which is exactly the set of places a handle may sit.

`getCharLeft` and `getCharRight` return `Float.NaN` when the index is outside the drawn range or the line has no positions. I chose NaN over -1 because -1 could, in principle, be a real coordinate. NaN also fails every comparison, so a careless caller gets no hit instead of a wrong rectangle. The index queries keep -1 as their "none" value, because an index cannot be negative.

`containsPoint` rejects lines whose width or height is not positive. The constructor sets both to 0, so an unplaced line contains nothing instead of every point on its edge. The box is half-open on the right and bottom, which stops two touching lines from both claiming the shared edge.

Take a worked example. A line has `length` 4, no prefix or suffix characters, and `charPositions` {0, 10, 20, 30, 40}. The first drawn index is 0. The last is `min(4, 4) - 1 = 3`. For x = 25, the search settles on 2 because position 20 is at or before 25 and position 30 is not. The midpoint of 20 and 30 is 25, x is not below it, so the boundary is 3. With `start` equal to 500, the text offset is 502. x = -5 snaps to character 0, and x = 100 snaps to character 3. Today none of these answers exist on the line.

Now set `suffixChars` to 1 on the same line, for example a trailing space. The last drawn index becomes `min(3, 4) - 1 = 2`. x = 35 now gives character 2 rather than the suffix character. Its boundary is 3, because 35 is past the midpoint of 20 and 30, which matches the edge the page view already draws as the line's right end. An image line with type 10 gives -1 and NaN everywhere, whatever its positions hold.

Nothing existing changes. The fields keep their names and types, the constructor's signature and defaults stay, and `getBitmap`, `getImageSrc`, the spacing and type checks and the annotation checks are untouched. Every existing caller compiles and behaves as before, and the new queries are there for the tap handling to adopt. The class comment and the constructor comment gain a sentence each, so the documentation reflects the null-positions and image-line behaviour.

Tests should pin down several cases. The snapping at both ends needs a test. So does the midpoint rule in `getBoundaryAt`, including a point exactly on the midpoint, which goes to the right. The suffix bound needs a case where the suffix character is never returned. A null `charPositions`, an image line, and an array shorter than `length` should each give -1 or NaN without throwing. For `containsPoint`, tests should cover the half-open edges and the zero-size line constructed fresh.

@@ -3,7 +3,9 @@
  * and annotation state, and metadata from a BookMetaInfo kept in the image field. For image lines
  * (type 10) the metadata title is the key for bitmaps cached in TextPager and for the picture's
  * storage path. The other methods read the metadata fields, spacing and type to answer questions
- * about links, anchors, chapter bounds and annotation marks.
+ * about links, anchors, chapter bounds and annotation marks. Hit tests map a point on the page to
+ * this line, and a horizontal position to the drawn character or the gap between characters under
+ * it, so a tap can be turned into a character index or a book offset.
  */
 package com.android.tools;
 
@@ -17,6 +19,9 @@
     public long annotationId;
     public int suffixChars;
     public int prefixChars;
+    // Left edge of each character of the line, all from one origin; entry length - suffixChars is
+    // the right edge of the last drawn character. Positions never decrease along the line, and the
+    // hit tests below read them in that origin.
     public float[] charPositions;
     public boolean lastSelected;
     public String annotationComment;
@@ -39,7 +44,8 @@
 
     /**
      * Starts with no selection and no annotation: annotationId and both selection bounds are -1,
-     * so hasAnnotation stays false until they are set.
+     * so hasAnnotation stays false until they are set. charPositions stays null and width and
+     * height stay 0 until the line is measured and placed, so every hit test answers no hit.
      */
     public TextLine(String text, int start, int length, boolean expanded, byte type, BookMetaInfo image, long id) {
         this.text = text;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * True when the point lies inside the box this line takes on the page, from startX and top
+     * over width and height. The box is half-open, so a point on the right or bottom edge belongs
+     * to the neighbour; a line that has not been given a size contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        return x >= this.startX && x < this.startX + this.width
+                && y >= this.top && y < this.top + this.height;
+    }
+
+    /**
      * Only image lines have a bitmap, and they must carry metadata. The lookup tries
      * TextPager.pendingBitmaps, then the soft reference in imageSizeCache; a cleared or recycled
      * bitmap is reloaded with TextPager.loadBitmap from this line's size and the entry's size and
@@ -184,4 +203,94 @@
     public boolean hasIndent() {
         return isChapterEnd();
     }
+
+    /**
+     * Maps a horizontal position, in the origin of charPositions, to the index within this line of
+     * the drawn character under it. Positions before the first drawn character give that character
+     * and positions past the last give the last one. Returns -1 for image lines, for lines not yet
+     * measured and for lines that draw no characters.
+     */
+    public int getCharIndexAt(float x) {
+        int first = getFirstDrawnChar();
+        int last = getLastDrawnChar();
+        if (first < 0 || last < first) {
+            return -1;
+        }
+        int low = first;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.charPositions[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The gap between characters nearest to the position, as the index of the character after it:
+     * from the first drawn character up to one past the last. A point on a character's middle goes
+     * to the gap on its right. Returns -1 where getCharIndexAt does.
+     */
+    public int getBoundaryAt(float x) {
+        int index = getCharIndexAt(x);
+        if (index < 0) {
+            return -1;
+        }
+        float middle = (this.charPositions[index] + this.charPositions[index + 1]) / 2;
+        return x < middle ? index : index + 1;
+    }
+
+    /**
+     * Left edge of a drawn character in the origin of charPositions, or NaN when the index is not
+     * a drawn character of a measured text line.
+     */
+    public float getCharLeft(int index) {
+        if (!isDrawnChar(index)) {
+            return Float.NaN;
+        }
+        return this.charPositions[index];
+    }
+
+    /**
+     * Right edge of a drawn character in the origin of charPositions, or NaN like getCharLeft.
+     */
+    public float getCharRight(int index) {
+        if (!isDrawnChar(index)) {
+            return Float.NaN;
+        }
+        return this.charPositions[index + 1];
+    }
+
+    /**
+     * Offset in the book of the drawn character under the position, counted from this line's
+     * start, or -1 where getCharIndexAt finds no character.
+     */
+    public int getTextOffsetAt(float x) {
+        int index = getCharIndexAt(x);
+        return index < 0 ? -1 : this.start + index;
+    }
+
+    private boolean isDrawnChar(int index) {
+        int first = getFirstDrawnChar();
+        return first >= 0 && index >= first && index <= getLastDrawnChar();
+    }
+
+    private int getFirstDrawnChar() {
+        if (this.type == 10 || this.charPositions == null) {
+            return -1;
+        }
+        return Math.max(this.prefixChars, 0);
+    }
+
+    // The right edge of the returned character is always inside charPositions.
+    private int getLastDrawnChar() {
+        if (this.type == 10 || this.charPositions == null) {
+            return -1;
+        }
+        int end = Math.min(this.length - this.suffixChars, this.charPositions.length - 1);
+        return end - 1;
+    }
 }
